The popup list always opens with its seventh row checked, so a popup with fewer strings opens with no check at all and one with more may mark the wrong row. Callers need to choose the starting row, or none, and to ask which row and text are checked. showCheck should move the mark instead of doing nothing. It should also be possible to replace the strings in place, even on an adapter built without arguments: the mark follows its text to the first match, or disappears if the text is gone. Existing constructors keep their current starting row.

The single check mark in GrowPopAdapter is driven by one field, mLastPosition, and that field is initialised to 6. Neither constructor offers a way to say otherwise: the two-argument one takes a context and the strings and stores them, nothing more. The comment on the field admits the consequence, namely that the seventh row is checked until changeImageVisable is called, and that with fewer than seven strings no row is checked.

That default probably suits one particular popup and is awkward for every other. With the three strings "0-3", "4-6" and "7-9", the field still holds 6, the valid rows are 0 to 2, and nothing is checked. A caller who wants the second row marked has to build the adapter and then call changeImageVisable(1) as a second step. With the starting row passed at construction, a value of 1 marks "4-6" from the first bind.

The rest of the selection interface is thin as well. showCheck has an empty body, so calling it changes nothing even though its name promises a visible result. There is no accessor for the mark. getIndex looks like one, but it returns the separate field index and not mLastPosition, so a caller who reads it to learn the checked row can get something unrelated. I leave its result alone, because other code may rely on it, and add a comment that sends readers to the right question.

I want the existing two-argument constructor to behave exactly as now, so it delegates to a three-argument one with the same 6, now named DEFAULT_CHECK. Changing the default to the first row or to no row would be tidier in isolation, but it would silently alter popups that depend on the seventh row. For callers who want no mark I expose NO_CHECK with the value -1, which can never equal a row position and so needs no special treatment when rows are bound.

getCheckedPosition must not simply hand back mLastPosition. With three strings and the default, the raw field says 6, and a caller who indexes its own array with that runs off the end. So the accessor answers only when the position lies between zero and the last row, and returns NO_CHECK otherwise. It uses getCount for the upper bound, which already treats a null array as zero rows, so an adapter built without arguments answers -1 as well. getCheckedText builds on that and returns null when no row is checked.

Replacing the strings is the part that needs most thought. The array is stored only by the constructor, so showing different strings means a new adapter, and that new adapter starts again at 6. If the mark merely kept its position across a replacement, it would slide onto a different text. Take "0-3", "4-6", "7-9" with row 1 checked, replaced by "all", "0-3", "4-6": keeping position 1 would mark "0-3", which nobody chose. Looking up the checked text in the new array gives position 2, which is again "4-6".

For the lookup I use Arrays.asList(list).indexOf, which suits this well. It compares by equals, copes with null elements, and returns -1 on a miss, the very value of NO_CHECK. A hand-written loop would do the same at greater length. The cost is that with duplicate texts the first match wins, even if a later copy was the one checked. Strings in a choice popup are probably distinct, so I accept that and state it in the comment on setList. When the text is missing, or the new array is null, the mark goes away and does not come back by itself in a later replacement.

One case must not go through the lookup. If the mark stands on no row at the time of the replacement, there is no text to follow, and the stored position should stay. An adapter created with an empty array and a starting row of 2, then filled with four strings, should show its third row checked. The same holds for the default: empty first, then eight strings, and row 6 is marked as it would be had the strings been there from the start. Testing getCheckedPosition rather than the text also keeps a checked null string apart from no check at all.

The order inside setList matters. The position and text have to be read while the field still holds the old array, and only then is the field reassigned and the list notified once. The parameter shadows the field, as it does in the constructor, but the accessors read the field, so they see the old strings until the assignment. The array is kept by reference, again as in the constructor.

Allowing a later fill makes the no-argument constructor meaningful, and that exposes a gap in getView. That constructor leaves inflater null, which is harmless while there are no rows to bind, but the first row after a fill would reach inflater.inflate and fail. Taking the inflater from the parent's context when none has been set covers this without demanding a context in setList, and adapters built with a context never enter that branch.

In changeImageVisable both branches of the condition store the same value, so the test decides nothing. I reduce it to the assignment followed by the notification, which still happens on every call, including for the row already checked. showCheck then delegates to it, so the two names cannot drift apart. A position outside the list remains acceptable and simply leaves no row marked.

Tests should pin the compatible side first: the two-argument constructor with eight strings reports 6, and with three strings reports -1 and a null text. Then an explicit starting row, showCheck moving the mark, and the replacement cases: text found elsewhere, text gone, null array, duplicates, and a waiting position on an adapter that starts empty. A row bound from an adapter built without arguments and filled afterwards should inflate normally, which probably needs a device or an Android test environment.

@@ -13,11 +13,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.norribex.leyubaby.R;
 
 public class GrowPopAdapter extends BaseAdapter {
 	
 	private static String tag = GrowPopAdapter.class.getSimpleName();
+	
+	/**
+	 * Stands for no checked row, both as an argument and as the answer of getCheckedPosition.
+	 */
+	public static final int NO_CHECK = -1;
+	
+	private static final int DEFAULT_CHECK = 6;
 	
 	private LayoutInflater inflater;
 	private String[] list;
@@ -29,26 +38,52 @@
 	
 	private View mLastView;
 	/**
-	 * Starts at 6, so the seventh row is checked until changeImageVisable is called; with fewer
-	 * than seven strings, no row is checked.
+	 * Starts at DEFAULT_CHECK, the seventh row, unless the constructor is given another. A
+	 * position past the last string is kept, and checks no row until the list is long enough.
 	 */
-	private int mLastPosition = 6;
+	private int mLastPosition = DEFAULT_CHECK;
 	
 	public GrowPopAdapter() {}
 	
 	public GrowPopAdapter(Context context , String[] list) {
+		this(context, list, DEFAULT_CHECK);
+	}
+	
+	/**
+	 * checkedPosition is the row that starts out checked, or NO_CHECK for none.
+	 */
+	public GrowPopAdapter(Context context , String[] list, int checkedPosition) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.mLastPosition = checkedPosition;
 	}
 
+	/**
+	 * Row whose check is showing, or NO_CHECK when the mark stands on no row of the list.
+	 */
+	public int getCheckedPosition() {
+		return mLastPosition >= 0 && mLastPosition < getCount() ? mLastPosition : NO_CHECK;
+	}
+
+	/**
+	 * String of the checked row, or null when no row is checked.
+	 */
+	public String getCheckedText() {
+		int checked = getCheckedPosition();
+		return checked != NO_CHECK ? list[checked] : null;
+	}
+
+	/**
+	 * Not the checked row; see getCheckedPosition for that.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
 	@Override
 	public int getCount() {
-		// A null array from the no-argument constructor yields an empty list rather than an
-		// exception.
+		// A null array, from the no-argument constructor or setList, yields an empty list rather
+		// than an exception.
 		return list!=null ? list.length : 0;
 	}
 
@@ -67,6 +102,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null) {
+			if(inflater == null) {
+				// The no-argument constructor has no context to inflate with.
+				inflater = LayoutInflater.from(parent.getContext());
+			}
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.grow_pop_item, null);
 			holder.check = (ImageView) convertView.findViewById(R.id.pop_check_iv);
@@ -85,17 +124,31 @@
 	}
 	
 	public void changeImageVisable(int position) {
-		// Both branches store the position, so every call moves the mark and notifies, even for
-		// the row already checked.
-		if(position != mLastPosition) {
-			mLastPosition = position;
-		}else {
-			mLastPosition = position;
-		}
+		// Notifies on every call, even for the row already checked.
+		mLastPosition = position;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks the row at index, just as changeImageVisable does.
+	 */
 	public void showCheck(int index) {
+		changeImageVisable(index);
+	}
+	
+	/**
+	 * Replaces the strings. The mark follows the checked text to its first match in the new
+	 * strings, or goes away if they do not hold it. A mark that stands on no row keeps its
+	 * position, so a starting row given before the strings arrive still applies.
+	 */
+	public void setList(String[] list) {
+		if(getCheckedPosition() != NO_CHECK) {
+			String text = getCheckedText();
+			// indexOf answers -1, which is NO_CHECK, when the text is gone.
+			mLastPosition = list != null ? Arrays.asList(list).indexOf(text) : NO_CHECK;
+		}
+		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	public final class ViewHolder {
